Feedback typed on this screen is lost whenever the user leaves it without a successful submission. That happens after tapping the back label to check something in settings, after a failed send followed by leaving, or when the app is sent to the background and later killed. Long feedback is the kind people least want to type twice. The screen should keep unsent text and contact details and bring them back on the next visit. A successful submission should discard what was kept, so old feedback never reappears. Empty fields should leave nothing behind.

Right now the screen keeps both fields only in its two EditText views. The back label calls finish(), and the success branch of the callback also calls finish(). Nothing in between writes the text anywhere, so once the activity goes, ed_feedback_content and ed_feedback_contact go with it. The comment inside onResponse promises that a failed reply "leaves the typed text in place for another try". That holds only while the user stays on the screen. If they read the toast, back out and come in again from settings, the fields start empty.

Android restores EditText contents when an activity is recreated after a configuration change. That does not cover leaving with the back label or being killed in the background with the task gone. So the gap is real. It belongs to this screen's own job, which is collecting text the user does not want to lose.

I want a small persisted draft. The text is saved when the screen pauses, restored when it is set up, and cleared on a confirmed success. SharedPreferences fits this. It is part of the platform, the activity is a Context, and it needs no new library. It also keeps the draft local and touches nothing the server reads, because the request in smitFeedback stays exactly as it is. I use a preferences file of its own, named by a constant, with one key for content and one for contact. Clearing the draft can then simply clear that file without affecting any other stored settings.

I save in onPause instead of saving on each keystroke with a TextWatcher, or saving only in the back branch of onClick. onPause covers every exit: the back label, the system back key, switching apps, and a finish from the success branch. A watcher would write on every character for no benefit. Saving only in the back branch would miss the system back key and backgrounding. The override calls super.onPause() first. BaseBarActivity probably does not make onPause final, but that still has to be checked when compiling.

Restoring belongs in initView, just after the service is created. initView already writes tv_bar_title and tv_bar_back, so the bound views are probably ready by then. I restore a field only when the saved value is non-empty. I read with a null default, and TextUtils.isEmpty treats null as empty, so missing keys leave the fields exactly as the layout defines them. For the content field I also move the cursor to the end with setSelection, so the user can keep typing. If Android later restores instance state over these fields, it writes the same or newer text, which is fine.

The tricky interaction is the success path. The success branch calls finish(), and finish() leads to onPause, which would save the just-submitted text again, and the next visit would show it. To stop that, I add a boolean submitted field. The success branch sets it and clears the draft before the toast and finish(). saveDraft returns early when submitted is true. I prefer this to blanking the EditTexts before finishing, which would make the fields flash empty on screen for a moment.

A second ordering case: the user taps the feedback button, leaves before the reply arrives, and the request then succeeds. onPause has already saved the draft. The late onResponse then sets submitted and clears it, so the server-accepted text still does not come back. If that late reply fails, the draft stays, which is what we want. getSharedPreferences works on a finishing activity, so clearing from the callback is safe. finish() on an already finishing activity does nothing.

An empty screen should not leave a stale draft. saveDraft therefore checks whether both fields trim to empty. If so, it calls clearDraft and returns. A user who deletes their text and leaves also deletes the saved copy. I store the untrimmed text, because the draft should look exactly as typed, including line breaks and spaces. The trim in smitFeedback still applies when the feedback is sent.

Examples. Suppose the content is "  button too small " and the contact is empty, and the user taps the back label. Today finish() runs and the text is gone, so the next visit shows both fields blank. With the new code, onPause stores "  button too small " under the content key and an empty contact. The next initView puts that text back with the cursor at the end, and the contact stays blank. Now suppose the same content is submitted and the body has isSuccess() true and code 200. Today the screen shows "提交成功" and finishes. With the new code it does the same, but the draft is cleared first and saveDraft skips the write on the way out, so the next visit is blank. If the body has code 500, the toast still shows getMsg() and the screen stays open. Leaving afterwards now keeps the draft.

A few comments become incomplete. The class header should say that unsent text is kept as a draft and dropped on success. The comment in onResponse about keeping typed text for another try should say that the text also survives leaving the screen. The javadoc on apiInterface and the validation comment on smitFeedback stay true as written.

Callers do not change. Settings starts the screen with a plain Intent, and the generated binding calls onClick. onClick's signature, the bound fields and getLayoutId stay the same. The only behaviour a caller or user notices is that the fields may open pre-filled, and that a small preferences file now exists.

A test should pin down several things. Text typed and left via the back label reappears on the next launch. A reply with isSuccess() true and code 200 leaves no draft, even though onPause runs after it. A failed reply followed by leaving keeps the draft. Clearing both fields and leaving removes it. An instrumented test can drive this with an ActivityScenario and a mocked ApiInterface, but the main check is the submitted flag versus onPause ordering.

@@ -2,10 +2,14 @@
  * Collects feedback text and optional contact details and sends them to the server. initView
  * creates the service, the feedback button calls smitFeedback, and smitFeedback posts both trimmed
  * fields with the request header. The screen closes only on a successful reply; otherwise a toast
- * shows the server's message or a fixed failure text.
+ * shows the server's message or a fixed failure text. Unsent text and contact details are kept as a
+ * draft whenever the screen pauses and restored on the next visit; a successful reply drops the
+ * draft so accepted feedback never comes back.
  */
 package com.pelvarix.spreadsound.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,11 +58,22 @@
      * used.
      */
     ApiInterface apiInterface;
+
+    /** Preferences file that keeps unsent feedback between visits to this screen. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finish() does not write
+     * the submitted text back as a draft.
+     */
+    private boolean submitted;
     @Override
     public void initView(Bundle savedInstanceState) {
         tv_bar_title.setText("反馈");
         tv_bar_back.setText("设置");
         apiInterface = ApiHelper.getmIstance().createService(ApiInterface.class);
+        restoreDraft();
     }
 
     @OnClick({R.id.tv_bar_back, R.id.btn_feedback})
@@ -68,6 +83,12 @@
         }else if (view.getId()==R.id.btn_feedback){
             smitFeedback();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
     /**
      * Text made only of spaces trims to empty and is rejected before any request is sent. The
@@ -86,10 +107,13 @@
             @Override
             public void onResponse(Call<BaseModel<String>> call, Response<BaseModel<String>> response) {
                 LogUtils.w("onResponse =" + ((response != null && response.body() != null) ? response.body().toString() : "null"));
-                // Only isSuccess together with code 200 closes the screen. Any other reply leaves
-                // the typed text in place for another try, and says so.
+                // Only isSuccess together with code 200 closes the screen and drops the draft. Any
+                // other reply leaves the typed text in place for another try, and says so; the text
+                // is also kept as a draft if the user leaves.
                 if (response != null && response.body() != null&&response.body().isSuccess()&&response.body().getCode()==200) {
                     LogUtils.w("onResponse =" + response.body().toString());
+                    submitted = true;
+                    clearDraft();
                     toast("提交成功");
                     finish();
                 } else {
@@ -107,4 +131,49 @@
             }
         });
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft back into the fields. Missing or empty values leave the fields as the
+     * layout defines them.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(content)) {
+            ed_feedback_content.setText(content);
+            ed_feedback_content.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            ed_feedback_contact.setText(contact);
+        }
+    }
+
+    /**
+     * Stores both fields exactly as typed. Nothing is stored after a successful submission, and
+     * fields that are blank after trimming remove any earlier draft.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String content = ed_feedback_content.getText().toString();
+        String contact = ed_feedback_contact.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
